Once a chat is subscribed, the only way to stop it is to clear the shared registry, which silences every other chat as well. Callers need to be able to drop a single chat with `unsubscribe(chat)`. That should end all of the chat's subscriptions, even if it was subscribed more than once, and remove its pending entries. Other chats and the live connection stay untouched, and an unknown chat is ignored. Clearing everything at once must keep working.

Each call to `subscribe` builds a `Pair` from the chat id and the event id, puts it in `pendingChats`, and at the end adds the resulting `observer` straight to `chatRegistry`. Nothing connects the pair to the observer. The method returns void, so the caller gets no handle either. `DeepLinkUtils` clears both `chatRegistry` and `pendingChats`, and that all-or-nothing reset is the only granularity on offer. A screen that is done with one chat has to leave it running or stop them all.

The pair is already the identity of a chat here, and Kotlin's `Pair` compares by value, so it works as a map key. I keep one `CompositeDisposable` per pair and nest it inside `chatRegistry`. Returning the `Disposable` from `subscribe` would be shorter, but disposing it would leave the pair behind in `pendingChats`, and a caller that subscribed twice would have to hold on to both handles. Looking the chat up by its own data spares `EventActivity` and any other caller that bookkeeping. The pair is now needed in two places and the two must agree, so its construction moves into one small helper that both methods use.

The external clear needs the most care. `chatRegistry.clear()` disposes the nested bags but knows nothing of my private map, so the map is left holding a disposed bag. Anything added to a disposed bag is disposed at once, so a later `subscribe` to the same chat would silently go dead. The lookup therefore treats a disposed bag like a missing one and puts a fresh bag in both the map and the registry. A stale bag that is never replaced is an empty object, at most one per chat, which I accept rather than change how callers reset.

Take chat c1 in event e1 subscribed twice, and c2 in e1 once. At present `pendingChats` holds (c1, e1), (c1, e1), (c2, e1) and `chatRegistry` holds three observers with no sign of which belongs to c1. With the new code the registry holds two bags, c1's with two observers and c2's with one. `unsubscribe` on c1 leaves only (c2, e1) pending and only c2's bag alive. This is why I use `removeAll` with a singleton: a plain `remove` would take out just the first (c1, e1). One side effect is that `chatRegistry.size()` now counts chats instead of subscriptions; I should check that nobody reads it.

`CompositeDisposable.remove` disposes what it removes, so no separate dispose call is needed. For a chat that was never subscribed, the method finds nothing to do; for one already swept away by a clear, it only drops the stale bag from the map; either way it returns quietly. It acts locally only: it neither closes the connection nor tells the server that the chat has been left. The map is a plain `HashMap`, just as `pendingChats` is a plain `ArrayList`, so both methods should be called from the same thread, which is probably the main one.

A test should pin down four things: dropping c1 after a double subscribe ends both of its observers and leaves c2's running; the pending list keeps only c2; after both shared collections are cleared, subscribing c1 again yields a live subscription; and unsubscribing an unknown chat changes nothing.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import kotlin.Pair;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -23,12 +25,13 @@
 public abstract class ChatSubscriptionHelper {
     public static final CompositeDisposable chatRegistry = new CompositeDisposable();
     public static final ArrayList pendingChats = new ArrayList<>();
+    // One bag per chat, nested in chatRegistry. Clearing chatRegistry leaves a disposed bag here,
+    // which the next subscribe to that chat replaces.
+    private static final HashMap<Pair, CompositeDisposable> chatBags = new HashMap<>();
 
     public static void subscribe(ChatChannel chat, ChatCallback callback) {
         ChatData data = chat.getData();
-        String wmsChatId = data.getWmsChatId();
-        String eventId = data.getEventId();
-        Pair bundleKeyPair = new Pair(wmsChatId, eventId);
+        Pair bundleKeyPair = chatKey(data);
         // Added on every call, so subscribing the same chat twice leaves two entries.
         ChatSubscriptionHelper.pendingChats.add(bundleKeyPair);
         if (!WmsSessions.hasSession(WmsConnector.sessionId)) {
@@ -47,7 +50,32 @@
         ChatEventSource withCallbacks = new CallbackSource(scheduled, noOp = NoOps.CONSUMER, noOp, subscriptionLambda, NoOps.ACTION);
         */
         Disposable observer = scheduled.subscribe(() -> { }, error -> Log.e("ChatSubscription", Log.getStackTraceString(error)));
-        // Kept in the shared bag so all chat subscriptions can be disposed together.
-        ChatSubscriptionHelper.chatRegistry.add(observer);
+        // Kept in the chat's own bag, which sits in the shared one, so a chat can be dropped alone
+        // and all chat subscriptions can still be disposed together.
+        CompositeDisposable chatBag = chatBags.get(bundleKeyPair);
+        if (chatBag == null || chatBag.isDisposed()) {
+            chatBag = new CompositeDisposable();
+            chatBags.put(bundleKeyPair, chatBag);
+            ChatSubscriptionHelper.chatRegistry.add(chatBag);
+        }
+        chatBag.add(observer);
+    }
+
+    /**
+     * Drops every subscription and pending entry of this one chat; other chats and the connection
+     * stay as they are. Does nothing for a chat that is not subscribed.
+     */
+    public static void unsubscribe(ChatChannel chat) {
+        Pair bundleKeyPair = chatKey(chat.getData());
+        ChatSubscriptionHelper.pendingChats.removeAll(Collections.singleton(bundleKeyPair));
+        CompositeDisposable chatBag = chatBags.remove(bundleKeyPair);
+        if (chatBag != null) {
+            // Removing the bag also disposes it.
+            ChatSubscriptionHelper.chatRegistry.remove(chatBag);
+        }
+    }
+
+    private static Pair chatKey(ChatData data) {
+        return new Pair(data.getWmsChatId(), data.getEventId());
     }
 }
